The connection-check tests only prove the happy paths plus one 404 on the JOSSO logout URL. A Crowd or JOSSO check that returned the "passed" text without ever contacting the server would still pass. A Crowd URL that answers 404 is never tried. A failing JOSSO login URL is never tried. Nor is a server that is reachable but answers with a server error. The HTTP tests should cover these cases so that a regression turning an error status into "passed", or naming the wrong URL in the failure message, is caught.

The HTTP test starts a JDK HttpServer on a free loopback port with a single context, /ok, that answers 200 with no body. Crowd.testCrowdConnection and JOSSO.testJOSSOConnection are expected to return PASSED for URLs under /ok. One JOSSO call with a logout URL outside /ok is expected to return the MSG_JOSSO_CONN_FAILED text built from that URL and "404 Not Found". After the server stops, a Crowd call is expected to report "Cannot reach the Crowd server" with "Connection refused".

This leaves several holes. The PASSED assertions cannot tell a check that really made a request from one that returns the success text without making one. The /ok handler keeps no record of being called, so the test has nothing to check that against. Crowd is never pointed at a path that answers 404. Only the connection-refused case is tested for it, so a Crowd check that treats any HTTP answer as success would go unnoticed. On the JOSSO side, only the logout URL is ever made to fail. If the login URL were ignored, or its failure were reported under the logout URL, nothing would catch it. Every non-200 answer in the test is a 404, so no test covers a server error status.

First, I make the /ok handler count its requests in an AtomicInteger. That is the least intrusive way to prove contact: the handler increments before sending its headers. The test then asserts that the count went up across the Crowd call, and again across the passing JOSSO call. I compare against a snapshot taken before each call, not against an exact number. I do not know how many requests each check sends; JOSSO probably hits both URLs, but the test should not depend on that. I considered recording the request paths instead. Crowd may well append to the URL it is given, though, so an exact path comparison would pin behaviour I can only guess at.

For Crowd against a 404, I call testCrowdConnection with url + "/openidserver". That path lies outside /ok, so the server answers 404. I do not know the exact Crowd failure text for a status answer. The only Crowd message the test already relies on is the one for an unreachable server. So I assert with assertNotEquals that the result is not PASSED, which means importing assertNotEquals. That is weaker than an exact message match, but it is exactly the regression I want to catch, and it does not invent a message key.

For the JOSSO login URL, I mirror the existing logout case. The login URL is url + "/login.do", which answers 404, and the logout URL stays under /ok. The expected text is MSG_JOSSO_CONN_FAILED with url + "/login.do" and "404 Not Found". Since only one URL fails, the message can only sensibly name that one, so the assertion does not depend on which URL the check tries first. As an example, with the server on port 50000 the present lines never build "http://127.0.0.1:50000/login.do" at all. The new assertion expects the failure text to carry exactly that URL and "404 Not Found", matching the format the logout case already confirms.

The server-error case goes into its own test method, because it needs a second context and I do not want to grow the first test further. It starts its own HttpServer the same way, with an /ok context answering 200 and a /broken context answering 500, and stops it in a finally block like the first test does. Crowd against /broken/openidserver must not pass. JOSSO with a good login URL and url + "/broken/logout.do" must return MSG_JOSSO_CONN_FAILED with that URL and "500 Internal Server Error". The JDK server sends "Internal Server Error" as the reason phrase for 500. The existing "404 Not Found" expectation shows the check joins code and reason with a space, so the 500 text follows from the same format.

Edge cases: the new 404 Crowd call sits inside the try, before server.stop. So it still reaches a live server and cannot be confused with the connection-refused check that follows. The hit counter is only read on the test thread after each check returns. The check waits for the response, so the increment has already happened by then. Only the /ok handler counts requests. The 404 calls go to paths the server answers itself, so they neither count nor need to.

The comment above the /ok context has to change. It currently says only that /ok answers 200 and other paths get 404. It now also says requests are counted and why, and the new method carries its own comment explaining the 500 context. Nothing else in the file changes. The NTLM and SCM tests keep their assertions, and no existing check is loosened. The connection-refused assertion after the server stops stays exactly as it is.

What the tests pin down afterwards: a passing Crowd or JOSSO check really reaches the server. Crowd treats both 404 and 500 as failures. JOSSO reports whichever of its two URLs fails, with the URL and the status code and reason, for both 404 and 500.

@@ -13,11 +13,13 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 public class ConnectionChecksTest {
@@ -30,9 +32,11 @@
     void crowdAndJOSSOAnswerOverHTTP() throws Exception {
         // Port 0 lets the system pick a free port, read back at 282.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path under /ok answers 200 with no body (length -1); paths outside it get the
-        // server's 404.
+        // Every path under /ok answers 200 with no body (length -1) and counts the request, so a
+        // passing check is known to have reached the server; paths outside it get the server's 404.
+        AtomicInteger hits = new AtomicInteger();
         server.createContext("/ok", exchange -> {
+            hits.incrementAndGet();
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -40,11 +44,19 @@
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             assertEquals(PASSED, Crowd.testCrowdConnection(url + "/ok/openidserver"));
+            assertTrue(hits.get() > 0, "Crowd passed without a request");
+            int before = hits.get();
             assertEquals(PASSED, JOSSO.testJOSSOConnection(url + "/ok/login.do", url + "/ok/logout.do"));
+            assertTrue(hits.get() > before, "JOSSO passed without a request");
+            // A Crowd URL outside /ok answers 404, which must not count as passing.
+            assertNotEquals(PASSED, Crowd.testCrowdConnection(url + "/openidserver"));
             // The logout URL lacks the /ok prefix, so it answers 404 and the failure message
             // carries that URL and the status text.
             assertEquals(I18n.getString("MSG_JOSSO_CONN_FAILED", new Object[]{url + "/logout.do", "404 Not Found"}),
                     JOSSO.testJOSSOConnection(url + "/ok/login.do", url + "/logout.do"));
+            // The same holds for the login URL when only it lacks the prefix.
+            assertEquals(I18n.getString("MSG_JOSSO_CONN_FAILED", new Object[]{url + "/login.do", "404 Not Found"}),
+                    JOSSO.testJOSSOConnection(url + "/login.do", url + "/ok/logout.do"));
         } finally {
             server.stop(0);
         }
@@ -52,6 +64,30 @@
         // as text.
         String result = Crowd.testCrowdConnection(url + "/ok/openidserver");
         assertTrue(result.startsWith("Cannot reach the Crowd server") && result.contains("Connection refused"), result);
+    }
+
+    @Test
+    void crowdAndJOSSOReportServerErrors() throws Exception {
+        // /broken answers 500 to every request: the server is reachable, but a check against it
+        // must still fail, and JOSSO reports the status text with the failing URL.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ok", exchange -> {
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/broken", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        server.start();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertNotEquals(PASSED, Crowd.testCrowdConnection(url + "/broken/openidserver"));
+            assertEquals(I18n.getString("MSG_JOSSO_CONN_FAILED", new Object[]{url + "/broken/logout.do", "500 Internal Server Error"}),
+                    JOSSO.testJOSSOConnection(url + "/ok/login.do", url + "/broken/logout.do"));
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
